The export screen's tests leave several of its promises unchecked. Nothing shows that a second click on a row's box takes the mark back off, or that unchecking the mark-all box clears every mark. Nothing shows that a marked closed trip is actually sent; the only trip in the suite is one that stays unmarked. The cleared-password case runs with no expenses at all, so it cannot show that pending expenses stay untouched. The destroyed-activity case checks the status of only one expense. These cases should be covered so that regressions in marking and sending are caught.

The suite drives MainActivity with Globals.selectedViewInitial set to Tela.SINCRONISMO and waits until Globals.exportarDespFragment has a view. It then clicks boxes and the export button and reads what the stub server received. Three tests exist today. The first marks one of two pending expenses, exports, and checks that only that expense arrives and that the unmarked closed trip and expense 11 stay behind. It then clicks mark-all and checks that the remaining pending records get "S" in StEnviar. The second clears the stored password and checks that the export still reaches the completed title and sends no expense. The third destroys the activity mid-export and checks that both expenses arrive.

The marking logic is only tested in one direction. Every click in the suite turns a mark on. The first test does show that a row's cbEnviar click writes "S" at once, and that mark-all writes "S" to expense 11 and the trip. Nothing shows the reverse. If a second click on the same box left StEnviar at "S", the user would untick a row and still see it exported. The same holds for unchecking cbMarcarTodos. That is a real gap on the screen's core job of choosing what goes out.

Sending is also checked in only one direction for trips. The only trip in the suite is the closed one in the first test, and it is asserted to stay unsent: VIAGENS receives 0. No test marks a trip and confirms it reaches VIAGENS. Mark-all setting the trip's StEnviar to "S" is checked, but nothing checks what happens to that mark on export. A break in the trip branch of the export would go unnoticed.

The cleared-password test calls only usuarioImportado, so the database holds no pending expenses. An assertion of zero received expenses is then trivially true. Whether the failure path refuses to send or simply had nothing to send cannot be told apart. With the two pending expenses present, the same assertion means something. I also want their status to stay "P", so that a failed access does not mark them as exported.

In the destroyed-activity test, both expenses are asserted to arrive, but only expense 11 is checked for "E". Checking expense 10 as well is a cheap sharpening that matches the comment's "both expenses arrive".

For structure, the closed trip is built inline in the first test with a long constructor call. I need the same trip in two new tests, so I move it into a viagemFechada helper next to despesasPendentes. It keeps the same arguments: id 5, trip 101, status "C", StatusViagem.PENDENTE. The first test then calls the helper and no longer needs its own agora local. The repeated chain lista.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.cbEnviar) also moves into a caixa helper returning the CheckBox. A lista helper returns the recycler view from Globals.exportarDespFragment. The first test uses both, and its assertions stay exactly as they are.

I considered a separate test per small behaviour, one for row unmarking and one for mark-all unmarking. Both need the same setup, though, and the second builds naturally on the state the first leaves. One test, secondClickUnmarksRowAndMarkAll, keeps them together. For the unmarked value I assert that StEnviar is no longer "S" rather than a specific value. The suite shows "" only after a record has been sent, and I do not know what an unmarked but never-sent row holds. Asserting a concrete value the screen might not write would pin an accident. I use assertFalse on "S".equals(...), which needs the assertFalse import.

Take expense 10 in that test. Its box is clicked once, so StEnviar is "S", as the first test already shows. It is clicked again, and the new assertion demands that StEnviar is not "S" and the CheckBox is unchecked. The CheckBox check is safe because performClick toggles the box itself before the listener runs. Then mark-all is clicked. The box reports checked, and expenses 10 and 11 both read "S", which matches the first test's expectations for pending records. A second click must leave the box unchecked and none of expense 10, expense 11 or the trip at "S".

I deliberately avoid asserting the row boxes' checked state after mark-all. Those view holders may only be rebound after a layout pass in Robolectric, so a stale holder could make the test flaky without any bug in the screen. The database fields are what the export reads, so they are the right thing to check.

The second new test, marcarTodosSendsExpensesAndTrip, sets up both expenses and the closed trip and goes through the existing exportar helper. That helper opens the screen, clicks mark-all and presses export. The test then waits on concluido. It expects 2 entries in DESPESAS and 1 in VIAGENS, and both expenses at "E". It also expects expense 11's StEnviar to read "" afterwards, mirroring what the first test shows for expense 10 once it was sent. I do not assert anything about the trip's status after sending, because nothing in the suite tells me which value the screen writes. I also do not assert the order of codDespesa values in the received list, since the sending order is not something the screen promises.

Compare the cleared-password case before and after. Today the database has no expenses, the stub receives 0 and the test passes regardless. Under the new setup there are two "P" expenses. The test waits for the completed title as before and expects 0 received in DESPESAS and 0 in VIAGENS. Expenses 10 and 11 must still read "P". If the screen sent anyway or marked them "E", the test now fails where it previously could not.

The file's header comment lists what the tests cover, so it must grow to mention unmarking, mark-all unchecking, a marked trip being sent and pending expenses surviving the access failure. The comment inside the cleared-password test changes to say both expenses stay pending. The comment in the destroyed-activity test changes to say both expenses are marked "E". The first test's comments stay, because the trip it describes is still created, now through the helper.

Nothing outside the file depends on this test class. The helpers are private static, and the existing test names stay. All the calls used already appear in the file: getRecebidos, the StubServer constants, Despesa.find, Viagem.first, getStEnviar, getStatusDespesa, performClick and the R ids. The only new import is assertFalse.

@@ -2,12 +2,15 @@
  * Drives ExportacaoFragment, which MainActivity shows for Tela.SINCRONISMO, and reads what
  * StubServer received. abrir waits until Globals.exportarDespFragment has a view. exportar marks
  * everything and presses export, and concluido waits for the completed title. The tests cover
- * sending only the marked expenses, the mark-all box, a cleared stored password, and the activity
- * being destroyed while the export is still sending.
+ * sending only the marked expenses, the mark-all box, a second click taking a mark back off (on a
+ * row and on mark-all), a marked closed trip being sent with the expenses, a cleared stored
+ * password leaving pending expenses untouched, and the activity being destroyed while the export
+ * is still sending.
  */
 package com.veldevia.rdv.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -48,22 +51,30 @@
         return Despesa.find(Despesa.class, "id_despesa = ?", String.valueOf(id)).get(0);
     }
 
+    /** The expense list of the fragment the last abrir waited for. */
+    private static RecyclerView lista() {
+        return Globals.exportarDespFragment.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The send box of the row at the given adapter position. */
+    private static CheckBox caixa(RecyclerView lista, int posicao) {
+        return lista.findViewHolderForAdapterPosition(posicao).itemView.findViewById(R.id.cbEnviar);
+    }
+
     @Test
     public void sendsOnlyMarkedAndMarkAllMarksEveryPending() throws Exception {
         usuarioImportado();
         despesasPendentes();
-        long agora = System.currentTimeMillis();
         // A closed trip ("C") left unmarked. It shows that only the marked expense is sent, and
         // that mark-all also covers trips.
-        new Viagem(5, 101, agora, agora, 100, 150, "", "C", "N", null, 0, "3550308", "3509502",
-                "SP", "SP", null, null, StatusViagem.PENDENTE).save();
+        viagemFechada();
 
         MainActivity main = abrir().get();
-        RecyclerView lista = Globals.exportarDespFragment.getView().findViewById(R.id.recycler_view);
+        RecyclerView lista = lista();
         // Two rows for the two expenses; the trip is not a row in this list.
         assertEquals(2, lista.getAdapter().getItemCount());
         // Position 0 is expense 10, and its box writes "S" to StEnviar at once.
-        lista.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cbEnviar).performClick();
+        caixa(lista, 0).performClick();
         assertEquals("S", despesa(10).getStEnviar());
 
         main.findViewById(R.id.btExportar).performClick();
@@ -95,6 +106,13 @@
                     0, 0, null, null, null).save();
     }
 
+    /** Trip 101, closed ("C") and not yet marked for sending. */
+    private static void viagemFechada() {
+        long agora = System.currentTimeMillis();
+        new Viagem(5, 101, agora, agora, 100, 150, "", "C", "N", null, 0, "3550308", "3509502",
+                "SP", "SP", null, null, StatusViagem.PENDENTE).save();
+    }
+
     private static ActivityController<MainActivity> abrir() {
         Globals.selectedViewInitial = Tela.SINCRONISMO;
         // Cleared first, so the wait can only succeed on the fragment this new MainActivity
@@ -117,13 +135,60 @@
     }
 
     @Test
+    public void secondClickUnmarksRowAndMarkAll() throws Exception {
+        usuarioImportado();
+        despesasPendentes();
+        viagemFechada();
+
+        MainActivity main = abrir().get();
+        RecyclerView lista = lista();
+        // A second click on the same box takes the mark back off, so the expense would not be sent.
+        caixa(lista, 0).performClick();
+        assertEquals("S", despesa(10).getStEnviar());
+        caixa(lista, 0).performClick();
+        assertFalse(caixa(lista, 0).isChecked());
+        assertFalse("S".equals(despesa(10).getStEnviar()));
+
+        // Mark-all marks both expenses and the trip; unchecking it takes every mark back off.
+        CheckBox todos = main.findViewById(R.id.cbMarcarTodos);
+        todos.performClick();
+        assertTrue(todos.isChecked());
+        assertEquals("S", despesa(10).getStEnviar());
+        assertEquals("S", despesa(11).getStEnviar());
+        todos.performClick();
+        assertFalse(todos.isChecked());
+        assertFalse("S".equals(despesa(10).getStEnviar()));
+        assertFalse("S".equals(despesa(11).getStEnviar()));
+        assertFalse("S".equals(Viagem.first(Viagem.class).getStEnviar()));
+    }
+
+    @Test
+    public void marcarTodosSendsExpensesAndTrip() throws Exception {
+        usuarioImportado();
+        despesasPendentes();
+        viagemFechada();
+        concluido(exportar().get().findViewById(R.id.tvTitulo));
+        // With everything marked, both expenses and the closed trip go out.
+        assertEquals(2, stub.getRecebidos(StubServer.DESPESAS).size());
+        assertEquals(1, stub.getRecebidos(StubServer.VIAGENS).size());
+        assertEquals("E", despesa(10).getStatusDespesa());
+        assertEquals("E", despesa(11).getStatusDespesa());
+        // A sent expense loses its mark, as expense 10 does in the first test.
+        assertEquals("", despesa(11).getStEnviar());
+    }
+
+    @Test
     public void passwordNotStoredEndsAsAccessFailure() throws Exception {
         usuarioImportado();
+        despesasPendentes();
         // With the stored password cleared, the export still reaches the completed title but sends
-        // no expense.
+        // no expense, and both expenses stay pending.
         SharedPreferencesManager.saveStringPreference(context, "passwordKey", "");
         concluido(exportar().get().findViewById(R.id.tvTitulo));
         assertEquals(0, stub.getRecebidos(StubServer.DESPESAS).size());
+        assertEquals(0, stub.getRecebidos(StubServer.VIAGENS).size());
+        assertEquals("P", despesa(10).getStatusDespesa());
+        assertEquals("P", despesa(11).getStatusDespesa());
     }
 
     @Test
@@ -135,10 +200,11 @@
         // afterwards, and that change is what concluido waits for.
         TextView titulo = controller.get().findViewById(R.id.tvTitulo);
         // Sending goes on after the activity is paused, stopped and destroyed: both expenses
-        // arrive and expense 11 is marked "E".
+        // arrive and both are marked "E".
         controller.pause().stop().destroy();
         concluido(titulo);
         assertEquals(2, stub.getRecebidos(StubServer.DESPESAS).size());
+        assertEquals("E", despesa(10).getStatusDespesa());
         assertEquals("E", despesa(11).getStatusDespesa());
     }
 }
